The party home fragment repeats itself in ways that make it risky to change. The banner click handler looks up the same item over and over, the category answer is unpacked and checked for emptiness in several places, tab titles and pages are added by paired statements that must stay in step, and some guards repeat checks already made elsewhere. Simplify this logic so each rule is stated once. Behaviour must stay the same: the same screens open from banners, the same tabs appear in the same order, and the cached category data is unchanged.

The weakness here is not a wrong result but the number of times each rule is written down. The clearest case is the banner click listener. Its outer condition reads mBannerData.get(position) twice, and then every branch reads it again, so the branch for a room or a web page is hard to scan. The actual decision, which target type opens which screen, is buried under repeated lookups.

The second repetition is about the category data. requestSuccess walks model, getD() and getList() with a null check at each step and then an emptiness check, and fetchData does the same walk on the cached object. initTab then tests its list for null and size once more. Three places have an opinion about what counts as having categories, and they agree only because someone kept them aligned by hand.

That also explains the shape of requestSuccess. It tests refreshFlag for "Y" in both halves of an if/else, once to call initTab with the list and once to call initTab(null). Since initTab treats null and an empty list alike, those two halves are one rule: with "Y", build the tabs from whatever arrived. The only thing that truly depends on the list being non-empty is the write to Hawk.

So I want initTab to take the DBean rather than its list, and one small helper, cateListOf, to turn a possibly null DBean into a list that is never null. requestSuccess then reads as two independent decisions: rebuild if asked, and cache if there is something to cache. I keep initTab ahead of Hawk.put, because that is the present order and nothing calls for a different one. The stored value is still the DBean under "Home_Party_Cate", so saved data keeps its format.

An alternative would be to keep passing a list and have requestSuccess choose between the list and null. That leaves the unpacking at each call site, which is the very thing I want gone. Passing the DBean also keeps initTab(null) meaningful for the failure path, where there is no data at all.

In fetchData I change only the condition and the argument. The explicit setLoadViewState to Success after getRoomCate(false) looks redundant next to the one in initTab, but requesting probably runs when that request starts and sets the loading state, so the later call may be what puts the content back. I leave it where it is, and the order of the calls with it.

requestFail checks mActivity and getActivity() separately before it looks at the tag, yet its only effect is a call to initTab(null), and initTab begins by returning when either is null. The guards therefore do nothing that initTab does not already do. I can reduce the method to one condition on the tag and the flag, and reword its comment to say that initTab is what ignores a detached fragment.

For the banner, I split the listener in two. The lambda keeps what concerns the position: mActivity is not null and the index is within mBannerData. A new openBanner receives the item, turns away null and ConvenientBanner.NO_IMAGE, and reads the type and the href once. Both "room" and "profile" need a non-empty href, and so does the web fallback, so a single empty-href exit placed after the three types that ignore the href replaces three separate tests.

I considered a switch on the target type, but a switch on a null string throws, whereas the constant-first equals calls simply fall through. A null type with a non-empty href opens a web page today and must keep doing so, so the if chain stays. Take an item of type "room" with href "": at present the room branch fails on the href, the profile branch fails on the type, the last branch fails on the href, and nothing opens. Under the new lines the empty-href exit is reached and nothing opens either. Type "recharge" with the same empty href still opens HnRechargeCoinActivity, because that branch comes before the exit.

The tab styling has its own doubling. selectedTab branches on i == position only to pass true or false to updateTabTextUi, when the comparison is already that boolean. It also wraps the loop in a try whose body does little beyond calling a method that catches every Exception itself, and checks mTabLayout, which that method checks too. With three titles and position 1, both versions make the calls (0, false), (1, true), (2, false). I keep the mActivity check, since updateTabTextUi has no such test. The method is protected, so an override that throws would no longer be caught by the caller; I think that is unlikely enough, though a quick search for subclasses is worthwhile.

In onPageSelected, the test position < mFragments.size() comes after mFragments.get(position) has already run on the same position. An index out of range would throw on that first access, so the later test can never be what prevents a failure. Holding the page in a local variable and testing only mScrollFactor < 1 says the same thing without suggesting a protection that does not exist.

In initTab the pairing of mTitles and mFragments is the invariant that matters, because index i has to mean the same tab and page in both. Today the hot entry and the category loop each add to both lists with separate statements. A helper, addTab, makes one call add one title and one fragment, and it also holds the "hot" second argument that every fragment is created with. The hot tab is still first, with id "-1".

As a worked case, suppose refreshFlag is "Y" and the answer holds two categories with ids "5" and "8". The present lines produce titles for "-1", "5" and "8" with matching fragments, then store the DBean; the new lines do the same in the same order. If the list is empty, the present else half calls initTab(null) and gets the hot tab alone; the new code calls initTab with the DBean, cateListOf gives an empty list, the loop does not run, and nothing is cached. With any flag other than "Y" and a non-empty list, only the cache is written, as now.

A test should pin those three combinations of flag and list, plus a failure with "Y" yielding one tab, and a table of banner types against empty and filled hrefs with the screen each opens. Callers outside are not touched: HnMainFirstFragment creates the fragment with its no-argument constructor, the view binding calls onBindClick, and HnRoomCateFragment checks whether its parent is an HnHomePartyFragment. The only signature that changes is the private initTab, and the helpers are private as well.

@@ -126,58 +126,60 @@
     public void requestSuccess(String tag, String refreshFlag, Object data) {
         // Only the "HomeRoomCate" response is handled. Tabs are rebuilt only when refreshFlag is "Y"; any
         // other refreshFlag just updates the cache, so tabs already built stay as they are.
-        if ("HomeRoomCate".equals(tag)) {
-            HnHomeRoomCateModel model = (HnHomeRoomCateModel) data;
-            if (model != null && model.getD() != null && model.getD().getList() != null && !model.getD().getList().isEmpty()) {
-                if ("Y".equals(refreshFlag)) {
-                    initTab(model.getD().getList());
-                }
-                // The cache is written on every non-empty answer, whatever the refreshFlag, so the
-                // next fetchData can build tabs straight from it.
-                Hawk.put("Home_Party_Cate", model.getD());
-            } else {
-
-                // An empty or missing list with refreshFlag "Y" still builds the page: initTab(null)
-                // leaves just the "hot" tab.
-                if ("Y".equals(refreshFlag)) {
-                    initTab(null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Banner clicks are ignored for out-of-range positions, a null item or an item whose URL is
-     * ConvenientBanner.NO_IMAGE. Otherwise the target type picks the screen. "room" and "profile"
-     * need a non-empty href. Any other type with a non-empty href opens a web page. A "room" item
-     * with an empty href falls through every branch and does nothing.
-     */
+        if (!"HomeRoomCate".equals(tag)) {
+            return;
+        }
+        HnHomeRoomCateModel model = (HnHomeRoomCateModel) data;
+        HnHomeRoomCateModel.DBean cate = model == null ? null : model.getD();
+        // An empty or missing list with refreshFlag "Y" still builds the page, with just the
+        // "hot" tab.
+        if ("Y".equals(refreshFlag)) {
+            initTab(cate);
+        }
+        // The cache is written on every non-empty answer, whatever the refreshFlag, so the
+        // next fetchData can build tabs straight from it.
+        if (!cateListOf(cate).isEmpty()) {
+            Hawk.put("Home_Party_Cate", cate);
+        }
+    }
+
     private void initBanner() {
         mBanner.setIndicatorVisible(true);//设置指示器可见
         mBanner.setIndicatorRes(R.drawable.indicator_normal, R.drawable.icon_banner_select);
         mBanner.setBannerPageClickListener((view, position) -> {
-            if (position >= 0 && position <= mBannerData.size() - 1
-                    && mActivity != null
-                    && mBannerData.get(position) != null
-                    && !ConvenientBanner.NO_IMAGE.equals(mBannerData.get(position).getCarousel_url())) {
-                if ("inviteFriend".equals(mBannerData.get(position).getCarousel_target_type())) {
-                    HnInviteActivity.actionStart(mActivity);
-                } else if ("recharge".equals(mBannerData.get(position).getCarousel_target_type())) {
-                    mActivity.openActivity(HnRechargeCoinActivity.class);
-                } else if ("todaySignIn".equals(mBannerData.get(position).getCarousel_target_type())) {
-                    mActivity.openActivity(HnMineSignAndTaskActivity.class);
-                } else if ("room".equals(mBannerData.get(position).getCarousel_target_type())
-                        && !TextUtils.isEmpty(mBannerData.get(position).getCarousel_href())) {
-                    HnRoomEnterActivity.actionStart(mActivity, HnTrackingConstant.Companion.getENTER_ROOM_BANNER(), mBannerData.get(position).getCarousel_href(), false, "0", null);
-                } else if ("profile".equals(mBannerData.get(position).getCarousel_target_type())
-                        && !TextUtils.isEmpty(mBannerData.get(position).getCarousel_href())) {
-                    HnUserHomeActivity.luncher(mActivity, mBannerData.get(position).getCarousel_href());
-                } else if (!TextUtils.isEmpty(mBannerData.get(position).getCarousel_href())) {
-                    HnWebActivity.luncher(mActivity, HnUiUtils.getString(R.string.app_name), mBannerData.get(position).getCarousel_href(), "carousel",
-                            mBannerData.get(position).getCarousel_id(), mBannerData.get(position).getShare_flg());
-                }
+            if (mActivity != null && position >= 0 && position < mBannerData.size()) {
+                openBanner(mBannerData.get(position));
             }
         });
+    }
+
+    /**
+     * Ignores a null item or an item whose URL is ConvenientBanner.NO_IMAGE. Otherwise the target
+     * type picks the screen. "inviteFriend", "recharge" and "todaySignIn" need no href; every
+     * other type does nothing when its href is empty. A type not named here opens a web page.
+     */
+    private void openBanner(HnBannerModel.DBean.CarouselBean item) {
+        if (item == null || ConvenientBanner.NO_IMAGE.equals(item.getCarousel_url())) {
+            return;
+        }
+        String type = item.getCarousel_target_type();
+        String href = item.getCarousel_href();
+        if ("inviteFriend".equals(type)) {
+            HnInviteActivity.actionStart(mActivity);
+        } else if ("recharge".equals(type)) {
+            mActivity.openActivity(HnRechargeCoinActivity.class);
+        } else if ("todaySignIn".equals(type)) {
+            mActivity.openActivity(HnMineSignAndTaskActivity.class);
+        } else if (TextUtils.isEmpty(href)) {
+            return;
+        } else if ("room".equals(type)) {
+            HnRoomEnterActivity.actionStart(mActivity, HnTrackingConstant.Companion.getENTER_ROOM_BANNER(), href, false, "0", null);
+        } else if ("profile".equals(type)) {
+            HnUserHomeActivity.luncher(mActivity, href);
+        } else {
+            HnWebActivity.luncher(mActivity, HnUiUtils.getString(R.string.app_name), href, "carousel",
+                    item.getCarousel_id(), item.getShare_flg());
+        }
     }
 
     public void startBanner() {
@@ -196,18 +198,10 @@
 
     @Override
     public void requestFail(String tag, int error, String refreshFlag) {
-        // Ignored once the fragment has no activity. Only a failure with refreshFlag "Y" builds
-        // the fallback hot-only tab set; other failures leave any cached tabs in place.
-        if (mActivity == null) {
-            return;
-        }
-        if (getActivity() == null) {
-            return;
-        }
-        if ("HomeRoomCate".equals(tag)) {
-            if ("Y".equals(refreshFlag)) {
-                initTab(null);
-            }
+        // Only a failure with refreshFlag "Y" builds the fallback hot-only tab set; other failures
+        // leave any cached tabs in place. initTab does nothing once the fragment has no activity.
+        if ("HomeRoomCate".equals(tag) && "Y".equals(refreshFlag)) {
+            initTab(null);
         }
     }
 
@@ -227,8 +221,8 @@
         // wait for the network answer to reach initTab.
         HnHomeRoomCateModel.DBean data = Hawk.get("Home_Party_Cate", null);
         //先请求缓存 再请求网络
-        if (data != null && data.getList() != null && !data.getList().isEmpty()) {
-            initTab(data.getList());
+        if (!cateListOf(data).isEmpty()) {
+            initTab(data);
             mHomeBiz.getRoomCate(false);
             setLoadViewState(HnLoadingLayout.Success, mLoadingLayout);
         } else {
@@ -238,21 +232,14 @@
     }
 
     /**
-     * Bolds the title at position and sets every other title to normal. Exceptions are swallowed,
-     * so a missing title view leaves the styling as it was.
+     * Bolds the title at position and sets every other title to normal. updateTabTextUi copes with
+     * a missing tab layout or title view, which leaves the styling as it was.
      */
     private void selectedTab(int position) {
-        if (mActivity == null || mTabLayout == null)
-            return;
-        try {
-            for (int i = 0; i < mTitles.size(); i++) {
-                if (i == position) {
-                    updateTabTextUi(position, true);
-                } else {
-                    updateTabTextUi(i, false);
-                }
-            }
-        } catch (Exception e) {
+        if (mActivity == null)
+            return;
+        for (int i = 0; i < mTitles.size(); i++) {
+            updateTabTextUi(i, i == position);
         }
     }
 
@@ -260,7 +247,7 @@
         if (mTabLayout == null)
             return;
         try {
-            mTabLayout.getTitleView(position).setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+            mTabLayout.getTitleView(position).setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         } catch (Exception e) {
         }
     }
@@ -320,13 +307,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                BaseScollFragment page = mFragments.get(position);
                 // The selected page becomes the container whose scrolling the outer layout
                 // follows.
-                mScrollableViewPagerLayout.getHelper().setCurrentScrollableContainer(mFragments.get(position));
+                mScrollableViewPagerLayout.getHelper().setCurrentScrollableContainer(page);
                 // While the header is not fully scrolled away (factor below 1), the new page is
                 // reset to its top. Once it is scrolled away, the page keeps its position.
-                if (mScrollFactor < 1 && position < mFragments.size()) {
-                    mFragments.get(position).gotoTop();
+                if (mScrollFactor < 1) {
+                    page.gotoTop();
                 }
                 selectedTab(position);
             }
@@ -348,26 +336,41 @@
     }
 
     /**
+     * The categories held by cate, or an empty list when cate or its list is null.
+     */
+    private List<HnHomeRoomCateModel.DBean.ListBean> cateListOf(HnHomeRoomCateModel.DBean cate) {
+        if (cate == null || cate.getList() == null) {
+            return new ArrayList<>();
+        }
+        return cate.getList();
+    }
+
+    /**
+     * Adds one title and its page together, which keeps mTitles and mFragments parallel. Every
+     * fragment is created with "hot" as its second argument.
+     */
+    private void addTab(String type, String name, String categoryId) {
+        mTitles.add(new HnTabCateBean(type, name, categoryId));
+        mFragments.add(HnRoomCateFragment.newInstance(categoryId, "hot"));
+    }
+
+    /**
      * Every call starts again from the hot tab with id "-1", then adds one tab per category. For
      * example, a list of 2 categories gives 3 tabs and an offscreen limit of 3, so all pages stay
-     * alive. Each category fragment is also created with "hot" as its second argument.
-     */
-    private void initTab(List<HnHomeRoomCateModel.DBean.ListBean> list) {
+     * alive. A null cate, or one without categories, leaves just the hot tab.
+     */
+    private void initTab(HnHomeRoomCateModel.DBean cate) {
         if (mActivity == null || getActivity() == null) {
             return;
         }
         setLoadViewState(HnLoadingLayout.Success, mLoadingLayout);
         mFragments.clear();
         mTitles.clear();
-        mTitles.add(new HnTabCateBean("hot", "热门", "-1"));
-        mFragments.add(HnRoomCateFragment.newInstance("-1", "hot"));
-        if (list != null && list.size() > 0) {
-            for (HnHomeRoomCateModel.DBean.ListBean item : list) {
-                mTagBgMap.put(item.getParty_category_id(), item.getParty_tag_bg());
-                mTagTextMap.put(item.getParty_category_id(), item.getParty_name());
-                mTitles.add(new HnTabCateBean("party_category", item.getParty_name(), item.getParty_category_id()));
-                mFragments.add(HnRoomCateFragment.newInstance(item.getParty_category_id(), "hot"));
-            }
+        addTab("hot", "热门", "-1");
+        for (HnHomeRoomCateModel.DBean.ListBean item : cateListOf(cate)) {
+            mTagBgMap.put(item.getParty_category_id(), item.getParty_tag_bg());
+            mTagTextMap.put(item.getParty_category_id(), item.getParty_name());
+            addTab("party_category", item.getParty_name(), item.getParty_category_id());
         }
         HnScrollViewPagerAdapter adapter = new HnScrollViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(adapter);
